The wizard's navigation keys and connection handling take no account of whether the wizard is on screen. Once it is initialised, key presses from any window still drive it while it is hidden, and every further initialisation adds another set of handlers. A connection change also makes the notifying thread wait for a button refresh nobody can see. Navigation keys should work only while the wizard is shown, and repeated initialisation should not multiply anything. Connection changes that arrive while it is hidden should not hold up the notifier, but the buttons must be current once the wizard appears again.

The trouble starts in init. It builds a StnjKeyEventPostProcessor and hands it straight to the current KeyboardFocusManager, and the comment beside that call already admits two consequences: the processor sees key presses from every window, and each init call adds another one. Nothing there holds a reference to the processor afterwards, since it lives only in the local variable pp. So there is no way to take it out again when the wizard goes away.

The connection listener has the same shape. When the program is not running in a frame, init adds an anonymous ActionListener to IRESDConnectionManager with no check for an earlier one. Every notification then builds a Runnable that calls buttonPanel.refresh, and a notifying thread other than the event dispatch thread goes through invokeAndWait. That wait happens whether the wizard is shown or not, so the notifier is held up for buttons that may not be on screen.

The natural signal for all of this is setVisible, which this class already overrides to pass the flag on to the current panel. I can record the flag there and let both the key handling and the refresh follow it. The state concerned is the wizard's own visibility, as set through this method. If some outer window is hidden without calling setVisible on the container, that does not count as hiding the wizard, and I accept that limit.

One alternative is to leave the processor registered forever and make it ask whether the wizard is visible before it acts. That would put a visibility question into handleNextKey and handlePreviousKey, which other code may call directly, and the stale registrations would still pile up. The standard focus manager offers removeKeyEventPostProcessor to match the add call, so registering and unregistering is cleaner and leaves the public key methods alone.

For the connection listener I do not take the symmetrical route. Whether IRESDConnectionManager has a removal method still has to be checked, and I do not want to rely on one. Removing the listener would also lose the information that something changed while the wizard was hidden. Keeping a single listener that remembers a change is better here, because the buttons can then be brought up to date when the wizard appears.

Ordering needs care. The wizard may be shown before init runs or after it. If it is shown first, setVisible finds no processor yet and has nothing to register, so init must itself bring the registration in line once the processor exists. If init runs first, the processor is created but stays unregistered until setVisible(true). One small method called from both places covers both orders, comparing the installed state with the shown state and returning when they agree.

That comparison also makes repeated calls harmless. With setVisible(true) called twice in a row, the second call finds the processor already installed and does nothing. The focus manager would otherwise accept the same processor twice and call it twice. I prefer a boolean over removing and re-adding each time, because re-adding would move our processor behind any others registered in the meantime.

As a concrete example, suppose init runs twice outside a frame and one connection change then arrives while the wizard is shown. Under the present lines there are two listeners, so buttonPanel.refresh runs twice, and two key processors are registered as well. A single next key could then probably advance the wizard two steps, unless the first processor stops the event. Under the new lines there is one listener, one refresh and one registered processor.

As a second example, take an initialised wizard that has been hidden with setVisible(false), and three connection changes arriving from a background thread. Today each of them waits in invokeAndWait, giving three waits and three refreshes. With the new behaviour each notification sets refreshPending to true and returns at once. The following setVisible(true) finds the flag set, clears it and refreshes a single time, so the buttons reflect the latest state.

The handover between the two threads needs a fixed order. The listener sets refreshPending before it reads wizardShown, while setVisible sets wizardShown before it reads refreshPending. Both fields are volatile, so at least one side always sees the other's write and no change is lost. The flag is cleared before the refresh rather than after it, so a change that arrives during a refresh leaves it set again and gets its own pass.

The Runnable should use the same check instead of refreshing unconditionally. If the wizard is hidden between the listener's test and the moment the event queue reaches the Runnable, the change simply stays pending. If setVisible has already applied it, the Runnable finds nothing left to do. While the wizard is shown, the existing dispatch rules remain: direct execution on the event dispatch thread, a blocking wait elsewhere, and I leave the exception handling around that wait as it is.

On showing, the pending refresh runs on whatever thread calls setVisible. That thread is already changing the visibility of the container and its current panel, so the refresh adds no new kind of access. In frame mode the listener is never added, refreshPending never becomes true, and setVisible triggers no button refresh. The key handling does apply in frame mode, because init creates the processor regardless of that setting.

SetTerminalNameUI constructs the container with its no-argument constructor, and StnjFinishAction reads the selected role and number from it, neither of which is affected. The difference a caller can notice is that keys do nothing until setVisible(true) has been called, and stop after setVisible(false). It still has to be checked that no caller hides the container and then relies on the keys. The class comment describes init as installing the processor and refreshing on connection changes, so it needs new wording.

A test should pin down both orders of init and setVisible, and count registrations after a doubled init and a doubled show. It should check that hiding removes the processor and that showing again restores exactly one. For connections, it should fire several changes from a background thread while the wizard is hidden, confirm that the notifier returns without a refresh, and then expect exactly one when the wizard is shown. Keys from another window while the wizard is visible still reach the processor, and I leave that behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Two-step wizard that picks a terminal role, then a terminal number, and passes finishing to a
  * lazily built StnjFinishAction. Each panel goes through the addPanel override, which adds a
- * JposSwingEventProcessor as its component listener. When not running in a frame, init refreshes
- * the navigation buttons on connection changes. Init also fills the role list and installs a key
- * post processor that calls handleNextKey and handlePreviousKey. preshow skips the role step when
- * exactly one role is defined.
+ * JposSwingEventProcessor as its component listener. When not running in a frame, init starts
+ * listening for connection changes, which refresh the navigation buttons. Init also fills the role
+ * list and creates a key post processor that calls handleNextKey and handlePreviousKey. The keys
+ * only work while the wizard is shown, and a refresh that is due while it is hidden is kept until
+ * it is shown again. preshow skips the role step when exactly one role is defined.
  */
 package com.ibm.retail.linux.stnj.ui;
 
@@ -43,6 +44,19 @@
 		private JposSwingEventProcessor jsep;
 		private boolean errorMode;
 		
+		// Created by the first init call, but only registered while the wizard is shown.
+		private StnjKeyEventPostProcessor keyPostProcessor;
+		private boolean keyPostProcessorInstalled;
+		
+		// Keeps a repeated init call from adding a second connection listener.
+		private boolean connectionListenerAdded;
+		
+		// These two are shared between the thread that reports a connection change and the thread
+		// that shows or hides the wizard.
+		private volatile boolean wizardShown;
+		// true while there is a connection change that the buttons do not reflect yet
+		private volatile boolean refreshPending;
+		
 		public StnjWizardContainer()
 		{
 			//setting myself as invisible prevents "double" painting of
@@ -64,18 +78,28 @@
 		protected void init()
 		{
 			// only listen for connection changes when not running in a frame
-			if(!SetTerminalName.isFrame())
-			{
+			if(!connectionListenerAdded && !SetTerminalName.isFrame())
+			{
+				connectionListenerAdded = true;
 				IRESDConnectionManager.getInstance().addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						// Noted before wizardShown is read, so that a wizard being shown at this
+						// moment cannot miss the change.
+						refreshPending = true;
+						if(!wizardShown)
+						{
+							// setVisible catches up, no need to hold up the notifying thread
+							return;
+						}
+						
 						// refresh the navigation buttons on the event dispatch thread
 						Runnable refresh = new Runnable()
 						{
 							public void run()
 							{
-								buttonPanel.refresh();
+								applyPendingRefresh();
 							}
 						};
 						
@@ -108,11 +132,14 @@
 			// The size of this list decides in preshow whether the role step is skipped.
 			rolePanel.populateRolesList(roles);
 			
-			// create a KeyEventPostProcessor to handle the navigation keys
-			StnjKeyEventPostProcessor pp = new StnjKeyEventPostProcessor(this);
-			// Registered with the global focus manager, so it sees key presses from every window;
-			// each init call adds another one.
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(pp);
+			// create a KeyEventPostProcessor to handle the navigation keys; a repeated init call
+			// keeps the first one
+			if(keyPostProcessor == null)
+			{
+				keyPostProcessor = new StnjKeyEventPostProcessor(this);
+			}
+			// the wizard may already have been shown before init
+			updateKeyHandling();
 			
 
 		}
@@ -170,6 +197,44 @@
 			buttonPanel.doFinish();
 		}
 		
+		/**
+		 * Registers the key post processor while the wizard is shown and removes it while hidden.
+		 * The global focus manager passes on key presses from every window, so a hidden wizard
+		 * must not stay registered.
+		 */
+		private void updateKeyHandling()
+		{
+			if(keyPostProcessor == null || keyPostProcessorInstalled == wizardShown)
+			{
+				return;
+			}
+			
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			if(wizardShown)
+			{
+				manager.addKeyEventPostProcessor(keyPostProcessor);
+			}
+			else
+			{
+				manager.removeKeyEventPostProcessor(keyPostProcessor);
+			}
+			keyPostProcessorInstalled = wizardShown;
+		}
+		
+		/**
+		 * Refreshes the navigation buttons if a connection change is waiting and the wizard is
+		 * shown. Otherwise the change stays pending.
+		 */
+		private void applyPendingRefresh()
+		{
+			if(wizardShown && refreshPending)
+			{
+				// cleared first, so a change during the refresh is not lost
+				refreshPending = false;
+				buttonPanel.refresh();
+			}
+		}
+		
 		public FinishAction getFinishAction()
 		{
 			if(finishAction == null)
@@ -190,7 +255,8 @@
 
 		/**
 		 * The current panel's visibility is switched too, because panels are hidden one by one in
-		 * the constructor and preshow.
+		 * the constructor and preshow. The navigation keys follow the flag as well, and showing
+		 * the wizard catches up on connection changes that came in while it was hidden.
 		 */
 		public void setVisible(boolean aFlag)
 		{
@@ -200,6 +266,10 @@
 			{
 				getCurrentPanel().setVisible(aFlag);
 			}
+			
+			wizardShown = aFlag;
+			updateKeyHandling();
+			applyPendingRefresh();
 		}
 		
 		/**
